The welcome screen switches to a warning with a loading indicator while the wallpaper state is true, and hides the OK button and the privacy policy. When the state turns false, the screen keeps that look, even though the work is over. Anyone who still has the screen in front of them, for instance around the permission step, sees a spinner that never ends and has no OK button. The screen should return to its normal welcome look, including its own text, whenever the state becomes false. Where onboarding goes next must not change.

The collector in `initViews` treats the two values of `wallpaperStateFlow` unevenly. For true it shows `welcomeWarningContainer` and `loadingView`, hides `actionOK` and `privacyPolicy`, and writes the `WELCOME_WARNING` string into `actionText`. For false it only calls `checkPrerequisites`. No statement on the false path touches a view, and the comment in the true branch admits as much. The warning is therefore a one-way switch for as long as that view exists.

This would hardly matter if a false value always removed the screen at once. But `checkPrerequisites` may ask the `DashboardController` for the permission step instead of the finish action. How that step is displayed is decided elsewhere. If it is a dialog or a system screen on top, the fragment's view probably survives, and the user comes back to a spinner with no button. That navigation behaviour still has to be checked, but the layout should not depend on it.

The simplest fix would be to write the opposite constants in the false branch: GONE for the warning container and the spinner, VISIBLE for the button and the policy. I decide against it because it copies the layout's defaults into Kotlin and goes wrong if the layout starts one of those views differently. It also leaves `actionText` unsolved, because the welcome text comes from the layout or from earlier setup, and this code has no string constant for it. Reading the five values before the first warning and writing them back later avoids both guesses.

I put that into a private function, `rememberWelcomeLayout`, which records the visibility of the four views and the text of `actionText`, and returns a lambda that writes them back. The lambda holds the views it read from, so it can never mix values from one view hierarchy with the views of another. The moment of the call matters as well. It has to happen inside `launchWhenStarted`, before `collectLatest` begins, because the flow may deliver true as its very first value. A snapshot taken inside the collector could then record the warning itself. Inside the coroutine, `binding` is also used in the same place as today.

Take the sequence true, then false, and assume a layout that starts with the container and the spinner GONE, and the button and the policy VISIBLE. After true, both versions show the first pair, hide the second pair and display the warning text. After false, the present lines leave exactly that state and call `checkPrerequisites`. With the new lines the container and the spinner are GONE again, `actionOK` and `privacyPolicy` are VISIBLE, `actionText` has its earlier text, and then `checkPrerequisites` runs.

If false arrives first, the restore writes back values the views already hold, so nothing visible changes. The sequence true, false, true also works: the warning appears again, and the snapshot is still the one taken before collection, so a later false restores the same look. A new view gets a new snapshot, provided `initViews` runs for each view, as its name suggests.

I restore before calling `checkPrerequisites`, not after and not inside it. It runs through `viewModel.runUI`, so it may outlive the view, and touching `binding` there would be risky. The cost is that the normal layout may be visible for a moment before a finish navigation, which I accept. The order of the navigation calls is unaffected, and members injection into `WelcomeFragment` needs nothing new because the added function is private.

Two comments become false and need to follow: the file header, which says a false value only runs `checkPrerequisites`, and the remark that nothing restores the views. A test should feed true and then false, and check all four visibilities and the text against their starting values. It should also start with true, to pin down that the snapshot precedes the first emission, and confirm that `navigate` still receives the same action code as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen and decides where onboarding goes next. In initViews it collects a
  * boolean state from the activity-scoped WallpaperViewModel. A true value switches the layout to a
- * warning with a loading indicator. A false value runs checkPrerequisites, which reads and clears
- * a stored onboarding flag and asks the injected DashboardController to navigate either to the
- * permission step or to the finish action.
+ * warning with a loading indicator. A false value puts the layout back to how it looked before any
+ * warning and then runs checkPrerequisites, which reads and clears a stored onboarding flag and
+ * asks the injected DashboardController to navigate either to the permission step or to the finish
+ * action.
  */
 package com.android.gui.ui.feature.settings.welcome
 
@@ -48,16 +49,42 @@
 
     fun finishWithResult() = listener.navigate(ActionCodes.FINISH)
 
+    // Records how the views touched by the warning look now and returns an action that puts them
+    // back. The action keeps the views it read from, so it always belongs to one view hierarchy.
+    private fun rememberWelcomeLayout(): () -> Unit
+    {
+        val visibilities = listOf<View>(
+            binding.welcomeWarningContainer,
+            binding.loadingView,
+            binding.actionOK,
+            binding.privacyPolicy
+        ).map { it to it.visibility }
+        val actionText = binding.actionText
+        val welcomeText = actionText.text
+
+        return {
+            visibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            actionText.text = welcomeText
+        }
+    }
+
     override fun initViews()
     {
         super.initViews()
         launchWhenStarted {
+            // Taken before collecting, because the first value may already be true and would
+            // replace the welcome layout with the warning.
+            val restoreWelcomeLayout = rememberWelcomeLayout()
+
             // collectLatest cancels any unfinished handling of an earlier value when a new one
             // arrives.
             viewModel.wallpaperStateFlow.collectLatest {
                 if (it)
                 {
-                    // Nothing here restores these views if a false value follows.
+                    // Every view changed here must also be recorded in rememberWelcomeLayout, so
+                    // that a following false value can restore it.
                     binding.welcomeWarningContainer.visibility = View.VISIBLE
                     binding.loadingView.visibility = View.VISIBLE
                     binding.actionOK.visibility = View.GONE
@@ -65,7 +92,12 @@
                     binding.actionText.text = getString(StringRes.WELCOME_WARNING)
                 }
                 else
+                {
+                    // Restored first, since the screen may stay visible around the permission
+                    // step.
+                    restoreWelcomeLayout()
                     checkPrerequisites()
+                }
             }
         }
         viewModel.runStartupChecks(requireActivity())
